When a chart holds several inner gauges, code that has only a DigitalPanel cannot reliably tell which InnerDigitalPanel belongs to it. The gauge converts its panel back to a public wrapper every time it is asked, so a reference comparison with the panel the caller holds is no answer.

Callers should be able to ask a gauge whether it is built around a given DigitalPanel, and to pick the first or all such gauges out of a mixed group of inner gauges. A null panel should match nothing. Existing constructors, getters and conversions must keep behaving as they do.

An InnerDigitalPanel can be constructed around a public DigitalPanel, and getDigitalPanel gives a public DigitalPanel back. What is missing is the way from the panel to the gauge. A caller who keeps the DigitalPanel and later wants the gauge around it has to walk the inner gauges and compare panels by hand, and the class offers nothing that makes that comparison safe.

The cause is in the getter. Its comment says that it converts the internal panel's DigitalPanel back to a public wrapper on every call, through DigitalPanel.Resolver.getAPIObject. The resolver in this class creates a new wrapper on each conversion, and the one for DigitalPanel probably does the same. So the object that comes out is most likely not the object that went into the constructor, even though both stand for the same internal panel.

Take a caller who creates p, then builds a with new InnerDigitalPanel(p) and b with new InnerDigitalPanel(). Under the present lines a.getDigitalPanel() == p is probably false, and b.getDigitalPanel() == p is false too, so the test cannot tell the gauges apart. With the new method a.isBuiltAround(p) is true and b.isBuiltAround(p) is false, provided the internal gauge hands back the very panel it was constructed with. I expect that it does, but it is the one assumption to check first.

The stable thing to compare is the internal panel. The constructor already unwraps the public DigitalPanel with DigitalPanel.Resolver.getNETObject before passing it on, so I use the same step for the question. I move that expression into a small private static method, unwrap, and let both the constructor and isBuiltAround call it. The two can then never disagree about which internal object a public panel stands for. The method has to be static, because the constructor calls it in the arguments of this(...), before the instance exists.

Caching the public wrapper in the gauge so that == would work is the obvious alternative, and I decide against it. It would change what getDigitalPanel returns from call to call, and it would help only wrappers that came from that one gauge. Two wrappers of the same internal panel obtained by other routes would still differ. Comparing the two public panels with equals is the other candidate, but that rests on how DigitalPanel defines equality, and if it compares by content, two separate panels with the same settings would count as one. The question here is about ownership, so identity of the internal object is the right measure.

Null needs a deliberate answer. The constructor comment says that a null digitalPanel is passed on as null, so a gauge without a panel may well exist. A bare identity check would then report that such a gauge is built around null, which reads oddly and would make a search with a forgotten argument return something. I check the unwrapped panel for null first, so isBuiltAround(null) is false for every gauge, and a search with null finds nothing.

For the search I want two static methods. findBuiltAround stops at the first match and returns null when there is none, which suits the usual case of one gauge per panel. findAllBuiltAround returns every match in iteration order, because nothing in the constructor prevents two gauges from being built around the same DigitalPanel. With gauges a and c both built around p, and b between them, the first method returns a and the second returns a list of a and c.

Both take an Iterable of any element type. A chart's inner gauges come in different kinds, and an InnerDigitalPanel is added to the same getInnerGauges() collection as the rest, so the search has to skip what is not an InnerDigitalPanel instead of failing on it. The instanceof test does this and passes over null elements as well. Whether the collection behind getInnerGauges() is itself Iterable still has to be checked; if it is not, a caller can copy its elements into a list first. The methods return the elements they were given, not new wrappers, so a caller who keeps its own references gets those same references back.

The getter and the new question both need the internal gauge in its own type. I put the cast of internalViewable in one private method, internalDigitalGauge, and use it in both places. getDigitalPanel still makes the same conversion on every call and returns the same kind of result, so its behaviour stays as it is. I extend its comment to say that the result should not be compared by reference and where to turn instead. The note in getAPIObject about distinct wrappers gets a similar pointer, since two wrappers of one internal gauge give the same answer to isBuiltAround.

The constructor keeps its signature, and the null that it hands to the internal constructor is still null, now by way of unwrap. Callers that use the constructor without arguments are not touched at all. The only additions for callers are the three public methods, and the imports of ArrayList and List serve the one that returns a list.

A test should build a gauge around p and check that isBuiltAround(p) holds, that it also holds for the wrapper returned by getDigitalPanel(), and that it fails for a different DigitalPanel and for null. For the searches, a list with a null, an unrelated object, a gauge with its own panel and two gauges around p pins down the rest: the first search returns the earlier of the two as the same reference, the second returns both in order, and a panel that no gauge holds gives null and an empty list.

@@ -4,6 +4,9 @@
  * object is unwrapped and handed to the internal constructor. Its Resolver converts only this
  * exact type in each direction; null maps to null and anything else throws
  * IllegalArgumentException.
+ *
+ * A gauge can also be asked whether it is built around a given DigitalPanel, and the gauges built
+ * around one can be picked out of a mixed group. Both compare internal objects, never wrappers.
  */
 package com.belnevo.chartfx.gauge.desktop;
 
@@ -13,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InnerDigitalPanel extends InnerBaseLinearGauge implements Serializable {
 
@@ -34,13 +39,14 @@
     public InnerDigitalPanel(DigitalPanel digitalPanel) {
         // A null digitalPanel becomes null in the resolver, and that null is then passed to the
         // internal constructor.
-        this(new com.belnevo.chartfx.gauge.desktop.internal.InnerDigitalPanel((com.belnevo.chartfx.gauge.desktop.internal.DigitalPanel)DigitalPanel.Resolver.getNETObject(digitalPanel)));
+        this(new com.belnevo.chartfx.gauge.desktop.internal.InnerDigitalPanel(unwrap(digitalPanel)));
     }
 
 
     public DigitalPanel getDigitalPanel() {
-        // Converts the internal panel's DigitalPanel back to a public wrapper on every call.
-        return (DigitalPanel)DigitalPanel.Resolver.getAPIObject(((com.belnevo.chartfx.gauge.desktop.internal.InnerDigitalPanel)(this.internalViewable)).getDigitalPanel());
+        // Converts the internal panel's DigitalPanel back to a public wrapper on every call, so
+        // the result should not be compared by reference; use isBuiltAround for that question.
+        return (DigitalPanel)DigitalPanel.Resolver.getAPIObject(internalDigitalGauge().getDigitalPanel());
     }
 
 
@@ -59,6 +65,47 @@
         if (comparer == null)
             return false;
         return ((com.belnevo.chartfx.gauge.desktop.internal.InnerDigitalPanel)(this.internalViewable)).Equals(comparer.internalViewable);
+    }
+
+
+    public boolean isBuiltAround(DigitalPanel digitalPanel) {
+        // Different public wrappers can stand for one internal panel, so the internal objects are
+        // compared. A null digitalPanel matches no gauge, not even one that has no panel.
+        Object panel = unwrap(digitalPanel);
+        return panel != null && panel == internalDigitalGauge().getDigitalPanel();
+    }
+
+
+    public static InnerDigitalPanel findBuiltAround(Iterable<?> gauges, DigitalPanel digitalPanel) {
+        // Returns the first match itself, or null if there is none. Elements of any other type
+        // are skipped, so a mixed group of inner gauges can be passed as it is.
+        for (Object gauge : gauges) {
+            if (gauge instanceof InnerDigitalPanel && ((InnerDigitalPanel)gauge).isBuiltAround(digitalPanel))
+                return (InnerDigitalPanel)gauge;
+        }
+        return null;
+    }
+
+
+    public static List<InnerDigitalPanel> findAllBuiltAround(Iterable<?> gauges, DigitalPanel digitalPanel) {
+        // Several gauges may be built around one DigitalPanel; they are returned in the order in
+        // which they are met. The list is empty if there is no match.
+        List<InnerDigitalPanel> found = new ArrayList<InnerDigitalPanel>();
+        for (Object gauge : gauges) {
+            if (gauge instanceof InnerDigitalPanel && ((InnerDigitalPanel)gauge).isBuiltAround(digitalPanel))
+                found.add((InnerDigitalPanel)gauge);
+        }
+        return found;
+    }
+
+
+    private com.belnevo.chartfx.gauge.desktop.internal.InnerDigitalPanel internalDigitalGauge() {
+        return (com.belnevo.chartfx.gauge.desktop.internal.InnerDigitalPanel)(this.internalViewable);
+    }
+
+
+    private static com.belnevo.chartfx.gauge.desktop.internal.DigitalPanel unwrap(DigitalPanel digitalPanel) {
+        return (com.belnevo.chartfx.gauge.desktop.internal.DigitalPanel)DigitalPanel.Resolver.getNETObject(digitalPanel);
     }
 
 
@@ -81,7 +128,8 @@
             if (obj == null)
                 return null;
             // Creates a new wrapper on each call, so repeated conversions of one internal panel
-            // give distinct objects; compare them with equals, not ==.
+            // give distinct objects; compare them with equals, not ==. All of them give the same
+            // answer to isBuiltAround, which looks only at the internal objects.
             if (obj instanceof com.belnevo.chartfx.gauge.desktop.internal.InnerDigitalPanel)
                 return new InnerDigitalPanel((com.belnevo.chartfx.gauge.desktop.internal.InnerDigitalPanel)obj);
             throw new IllegalArgumentException();
